WBSInfo spells out the presence-marker rule for its nullable fields by hand, once per field, in both writeToParcel and createFromParcel. One slip in any copy shifts every later field, and nothing in the code ties the two sides together. The writing side also checks a mutable property for null and then reads it again with !!, so a change in between can crash it. We want the marker rule stated once for each direction, with each value taken from its property only once. The parcelled layout and the values read back must stay exactly as they are.

WBSInfo has four nullable fields that a Parcel cannot take directly with writeInt: id, parent, nodeType and parentId. The present code gives each one a presence marker. A null writes a single 0, and anything else writes 1 followed by the value. That format is sound, because a stored 0 stays distinct from null. The trouble is that the rule is repeated in full four times in writeToParcel and four more times in createFromParcel.

The repetition matters because a Parcel carries no field names, only positions. Suppose one branch for nodeType lost its marker while nodeType is 3 and parentId is 7. The writer would put down 3, 1, 7. The reader would take 3 as a non-zero marker and then take 1, which is really the marker of parentId, as nodeType. It would then treat 7 as the marker of parentId and read whatever comes next as its value. Nothing in the class would flag this, and the values would simply be wrong.

There is a second weakness in the writing side. The fields are declared as var, so the compiler cannot smart-cast id after the null check, and the code falls back on id!!. The property is therefore read twice. If another thread sets id to null between the two reads, the marker 1 is already in the parcel and the !! throws. The same shape appears for parent, nodeType and parentId. I don't know that any caller does this, but the double read has no benefit.

I put the rule into a pair of private Parcel extensions in CREATOR, writeNullableInt and readNullableInt. The writer receives the value as a parameter, so the property is read once, and the null check smart-casts the parameter without any !!. The reader consumes the marker and returns null when it is 0, and otherwise consumes and returns the next int. The two functions sit next to each other, so someone who touches one sees the other. They are private, so they do not widen what the class offers.

For parent I add a Boolean pair on top of the Int pair instead of a second copy of the marker logic. writeNullableBoolean maps true to 1 and false to 0 and hands the result to writeNullableInt, with null passing straight through. readNullableBoolean does the reverse with != 0, which is the same test the present read uses. The platform's own Boolean methods on Parcel would not help here, since they do not represent null and depend on the API level. Parcel.writeValue could carry nulls, but it adds type information and would change the layout, which I want to leave alone.

Two inputs show that the layout holds. With id = 5 and parent = false, the present branches write 1, 5 and then 1, 0. The new calls write 1, 5, and then the Boolean helper turns false into 0 and writes 1, 0. With nodeType = 0 and parentId = null, the present code writes 1, 0 and then 0, and so do the new calls. On the reading side, 1, 0 gives 0 for nodeType and the single 0 gives null for parentId, both before and after. A null parent is likewise a lone 0, so it does not come back as false.

Order is the part that must not move. The arguments to WBSInfo in createFromParcel stay positional, and Kotlin evaluates them left to right, so id, parent, nodeName, nodeNum, nodeType and parentId are still consumed in the sequence in which writeToParcel produces them. The helpers remove the risk inside each field, but they cannot enforce the order between fields. The warning about order at the top therefore stays, and I extend it to say that the marker belongs to the helper pairs, so that a later nullable field goes through them too.

The single read of each property does not make the whole object a consistent snapshot. Another thread could still change nodeType after id has been written. It only guarantees that a marker always matches the value behind it, which is what keeps the stream readable. The API service returns List<WBSInfo>, and it is unaffected, because neither the constructor nor the properties change.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. The useful cases are all fields null, all fields set, and numbers equal to 0, with parent as true, false and null in turn. Since this is a data class, one equality check covers every field. I would also read the raw ints for one mixed instance, because a round trip alone would not notice both helpers changing the format together.

@@ -2,7 +2,8 @@
  * Holds one node record (string id, numeric ids, name, number, type and a Boolean flag named
  * parent) and makes it Parcelable so Android can pass it between components. writeToParcel and
  * createFromParcel must handle the fields in the same order, or every later field is read from the
- * wrong slot.
+ * wrong slot. Nullable numbers and flags go through the helper pairs in CREATOR, the only place
+ * that knows how their presence marker is stored.
  */
 package com.selroria.lib_common.model
 
@@ -34,17 +35,41 @@
             // the value follows.
             return WBSInfo(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt()}
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<WBSInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable number is written as a marker and then the value, so a stored 0 stays
+        // distinct from null; for example, 5 writes 1, 5 and null writes just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable number, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -54,34 +79,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(edsNodeId)
-        // Nullable numbers are written as a marker and then the value, so a stored 0 stays
-        // distinct from null; for example, id = 5 writes 1, 5 and id = null writes just 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0, and createFromParcel turns it back with != 0.
-            parcel.writeInt(if (parent!!) 1 else 0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(parent)
         parcel.writeString(nodeName)
         parcel.writeString(nodeNum)
-        if (nodeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nodeType!!)
-        }
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId!!)
-        }
+        parcel.writeNullableInt(nodeType)
+        parcel.writeNullableInt(parentId)
     }
 }
